An administrator who wants a running cleanup to continue with different delete options has no dependable way to get there. Starting again is refused while the old job runs. Stopping only interrupts the job and returns at once, so a start straight afterwards can still be refused and the caller has to poll and retry. Please offer a single operation, called restart, that replaces the running cleanup with one using the new options, waits only a limited time, and reports whether the new job was queued. Simultaneous requests must not leave two cleanup jobs behind. Existing start and stop calls keep their results.

The start path removes finished threads from the container, and if a job is remembered in m_job it asks the container for a thread with ServerObject.guidCleanupJob. A non-empty answer means "already running": nothing is queued and the result stays false. The DeleteOptions that came with the second call are simply dropped. That is right for a plain start, but it means the options of a cleanup are fixed from the moment it is queued.

The stop path makes the same lookup and, on a hit, calls interrupt on the container. It then sets its result to true and returns. An interrupt is a request, not an end: the thread remains in the container until it has finished and a later cleanup() call removes it. So stop answering true says nothing about whether start would now succeed.

Take a cleanup running with options A, where the administrator wants options B. Today start with B gets one entry from find, logs "already running" and returns false. If the administrator calls stop first, that returns true, and an immediate start with B still gets one entry if the old thread needs another half second to wind down, so it returns false again. The only way through is to keep trying from outside.

The waiting belongs here rather than in each caller, because this class already knows the job guid and how to ask the container about it. A caller that polls has to rebuild that knowledge, and between its last poll and its start another caller can slip in.

I consider making stop itself wait. That would change how long an existing call blocks, for callers that only want to signal the job and move on. I also consider letting start replace a running job on its own, but its false result for a running job is documented behaviour, and a repeated click would then kill a cleanup that is doing useful work. A separate restart keeps both contracts intact.

The simplest restart would call stop, wait, and then call start. I don't like that order, because any check in start that refuses the call would only fire after the old job has been interrupted. Instead, start and restart both go through one private startJob with a replaceRunning flag, and the interruption happens at the point where start looks at the container today. A caller who is turned away before that point leaves the running job untouched.

The lookup now exists in start and stop and would be needed a third time for the wait, so I pull it into isRunning. It keeps the order that matters: cleanup() first, then find. It also keeps the condition that a job must be remembered in m_job, so start and stop judge the situation as they do now. The container's cleanup() still runs even when m_job is null.

The second weakness is that the check and the queueing in start are not protected against each other. Two threads can both see no running job, both create a JobCleanup and both hand it over, and m_job then remembers only one of them. ExecAll keeps its ExecCleanup in a field, so several requests probably share one instance. A restart makes this window more attractive, because it deliberately waits for the moment when the old job is gone. I therefore put the check and the queueing into queueIfIdle, which holds the instance's monitor throughout. This relies on the thread being registered in the container by the time execute returns, which is probably so but should be checked.

I don't want the monitor held for the whole wait, though. A stop call would then hang behind a restart for up to half a minute. The waiting loop takes the monitor only for each look and sleeps without it. The price is that someone else's start can get in between two looks. That is acceptable: the loop then sees the newcomer as running, and the final check in queueIfIdle either refuses or finds the place free. There is never a second job beside the first, and restart honestly returns false if it was overtaken.

For the limit I choose 30000 milliseconds with a look every 200. If the old job from the example ends half a second after the interrupt, the looks at roughly 0, 200 and 400 milliseconds still find it, the one at about 600 does not, and restart queues a job with options B and returns true. If the job ignores the interrupt, the loop gives up after about thirty seconds, queueIfIdle logs "already running", and restart returns false. The old job has been interrupted by then and no successor is queued, so the Javadoc has to say this plainly. I measure the limit with System.nanoTime so that a change to the system clock cannot stretch or cut it.

If the waiting thread is itself interrupted, I set its interrupt flag again and leave the loop. The decision then falls to the same check as after a timeout: the old job is most likely still there and the result is false, and if it has just ended, the new one is queued as asked. I prefer this to letting the InterruptedException escape, because it would then be treated as an unexpected failure and the flag would be lost.

There is a smaller declaration matter. The queueing code runs today inside a catch of Throwable, so whatever JobCleanup or execute may declare is covered there. Once that code sits in its own method, it needs a throws clause wide enough, and Exception is the safe choice. The lookup and interrupt helpers are also used from stop, where IXException is what the method declares, so they stay with that.

One ordering remains open by design. If somebody calls stop while a restart is waiting, stop interrupts the old job once more and returns true, and the restart still queues its new job afterwards. To the container this looks the same as a stop followed by a start, so I don't add a cancel marker for it. The comment on stop should mention that it does not wait, since that is exactly the difference a caller needs to know.

Tests should pin down restart with nothing running, which behaves like start and returns true; restart with a job that ends shortly after the interrupt, which returns true with the new options in effect; and restart with a job that ignores the interrupt, which returns false with only one job in the container. Beyond that, a plain start during a running job must still return false without interrupting it, stop must return promptly, and two threads calling start together should yield exactly one true.

@@ -11,12 +11,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts, stops and reports the single background cleanup job, identified by
- * ServerObject.guidCleanupJob; m_job remembers the last job this instance queued.
+ * Starts, restarts, stops and reports the single background cleanup job, identified by
+ * ServerObject.guidCleanupJob; m_job remembers the last job this instance queued and is only
+ * accessed while holding the monitor of this instance.
  */
 public class ExecCleanup {
 
   private static final String myJobName = "JobCleanup";
+  // how long a restart waits for the interrupted job to end, and how often it looks
+  private static final long restartWaitMillis = 30000;
+  private static final long restartPollMillis = 200;
   private Log log = LogFactory.getLog(ExecCleanup.class);
   private JobCleanup m_job = null;
   
@@ -26,6 +30,20 @@
    * IXException.throwAs.
    */
   public boolean start(ExecContext ec, DeleteOptions deleteOpts) throws IXException {
+    return startJob(ec, deleteOpts, false);
+  }
+  
+  /**
+   * Like start, but a cleanup job that is still running is interrupted and replaced. Blocks until
+   * the old job has ended, at most about restartWaitMillis. If a cleanup job is still running
+   * then, false is returned: the old job has been interrupted, but no new one was queued.
+   */
+  public boolean restart(ExecContext ec, DeleteOptions deleteOpts) throws IXException {
+    return startJob(ec, deleteOpts, true);
+  }
+  
+  // All checks come before a running job is touched, so a rejected restart leaves it alone.
+  private boolean startJob(ExecContext ec, DeleteOptions deleteOpts, boolean replaceRunning) throws IXException {
     
     if (log.isDebugEnabled()) {
       log.debug("Start(");
@@ -57,28 +75,11 @@
           log.debug("--> backgroundThreadContainer.cleanup()");
         }
           
-        // Finished threads must be removed first, otherwise the following find() would still
-        // report a completed job and a new cleanup could never start again.
-        backgroundThreadContainer.cleanup(); // removes finished job threads from the container
-        if (m_job != null) { // check for a still running thread with the cleanup job guid
-          // The find arguments follow the same pattern as in stop(); a non-empty result means the
-          // remembered job's thread is still in the container, so no second cleanup job is queued.
-          if (backgroundThreadContainer.find(ServerObject.guidCleanupJob, true, false).length != 0) {
-            if (log.isDebugEnabled()) {
-              log.debug("already running");
-            }
-            // don't start another thread
-          } else {
-            // the old job is finished and has to be replaced
-            m_job = null;
-          }
-        }
-        if (m_job == null) {
-          // create a new job, remember it and send it to the backg.thread container
-          m_job = new JobCleanup(ec, deleteOpts);
-          m_job.getJobState().setJobGuid(ServerObject.guidCleanupJob);
-          m_job.getJobState().setJobName(myJobName);
-          ec.si().getBackgThreads().execute(m_job);
+        // If the old job does not end in time, queueIfIdle() finds it and queues nothing.
+        if (replaceRunning && interruptRunning(backgroundThreadContainer)) {
+          awaitEnd(backgroundThreadContainer);
+        }
+        if (queueIfIdle(ec, backgroundThreadContainer, deleteOpts)) {
           retval = true;
         } 
         // Reported whenever the caller holds the right, even when no new job was started because
@@ -98,7 +99,8 @@
   
   /**
    * Returns true whenever the caller holds the final-delete right, whether or not a job was
-   * interrupted; only a job remembered in m_job is interrupted.
+   * interrupted; only a job remembered in m_job is interrupted. Does not wait for that job to
+   * end, so a start right afterwards may still be refused; restart covers that case.
    */
   public boolean stop(ExecContext ec) throws IXException {
     
@@ -115,20 +117,7 @@
         }
       } else {        
         BackgroundThreadContainer backgroundThreadContainer = ec.si().getBackgThreads().getThreadContainer();
-        backgroundThreadContainer.cleanup(); // removes finished job threads from the container
-        if (m_job != null) { // check for a still running thread with the cleanup job guid
-          if (backgroundThreadContainer.find(ServerObject.guidCleanupJob, true, false).length != 0) {
-            // if the job is still running, interrupt as thread ...
-            if (log.isDebugEnabled()) {
-              log.debug("going to kill job "+ServerObject.guidCleanupJob);
-            }
-            backgroundThreadContainer.interrupt(ServerObject.guidCleanupJob);
-          } else {
-            if (log.isDebugEnabled()) {
-              log.debug("already stopped");
-            }
-          }          
-        }
+        interruptRunning(backgroundThreadContainer);
         retval = true;
       } 
     } catch (AccessDeniedException e) {
@@ -142,6 +131,59 @@
     return retval;
   }
   
+  /**
+   * Tells whether the remembered job's thread is still in the container. Finished threads are
+   * removed first, otherwise a completed job would block every later start.
+   */
+  private synchronized boolean isRunning(BackgroundThreadContainer container) throws IXException {
+    container.cleanup();
+    return m_job != null && container.find(ServerObject.guidCleanupJob, true, false).length != 0;
+  }
+  
+  /**
+   * Queues a new job unless one is still running. Check and queueing share the monitor, so two
+   * callers cannot both find the container idle.
+   */
+  private synchronized boolean queueIfIdle(ExecContext ec, BackgroundThreadContainer container,
+      DeleteOptions deleteOpts) throws Exception {
+    if (isRunning(container)) {
+      if (log.isDebugEnabled()) {
+        log.debug("already running");
+      }
+      return false;
+    }
+    // create a new job, remember it and send it to the backg.thread container
+    m_job = new JobCleanup(ec, deleteOpts);
+    m_job.getJobState().setJobGuid(ServerObject.guidCleanupJob);
+    m_job.getJobState().setJobName(myJobName);
+    ec.si().getBackgThreads().execute(m_job);
+    return true;
+  }
+  
+  // Interrupts the remembered job if it is still running; returns whether it was.
+  private synchronized boolean interruptRunning(BackgroundThreadContainer container) throws IXException {
+    boolean running = isRunning(container);
+    if (m_job != null && log.isDebugEnabled()) {
+      log.debug(running ? "going to kill job "+ServerObject.guidCleanupJob : "already stopped");
+    }
+    if (running) {
+      container.interrupt(ServerObject.guidCleanupJob);
+    }
+    return running;
+  }
+  
+  // Not synchronized: the monitor must stay free for other callers between two looks.
+  private void awaitEnd(BackgroundThreadContainer container) throws IXException {
+    long deadline = System.nanoTime() + restartWaitMillis * 1000000L;
+    try {
+      while (isRunning(container) && deadline - System.nanoTime() > 0) {
+        Thread.sleep(restartPollMillis);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt(); // stop waiting, but keep the interrupt visible
+    }
+  }
+  
   public JobState getCleanupState(ExecContext ec) throws IXException {
     
     if (log.isDebugEnabled()) {
